The administration screen always opens on its first tab, the printers list, and the only way to reach the users or configuration tab is with the mouse. Code that opens this screen in order to manage users, or to change a setting, cannot bring the right tab forward, and cannot ask which tab is showing. Keyboard users have no shortcut between the tabs.

The screen should let callers choose the tab that is shown, either before or after it is built, and find out which tab is current. Each tab should also be reachable with Alt plus its position number.

Today `doStuff` builds a `JTabbedPane` and adds three panels to it in a fixed order: printers, users, configuration. It then loops over the tab count, giving each tab the panel's `userLogInterface` and the shared `SmsStatus.tabBackground`. Finally it places the pane with a `GridBagConstraints` that fills the whole panel. Nothing after that touches the selection, so the pane keeps the default Swing behaviour. The first tab added becomes selected, which means the printers tab is always the one shown.

The private `_tabbedPane` field is the only handle on the tabs, and nothing exposes it. A caller that creates the panel (the test does `new AdminPanel()` followed by `admin.doStuff()`) has no way to say "open on the users tab", even though managing users is probably the most common reason to open this screen. There is also no keyboard path between tabs apart from whatever the look and feel gives by default.

I want two small capabilities. The first is a public way to pick the tab, plus a way to read which tab is current. The second is an Alt+digit mnemonic on each tab. Both belong to this panel's own job, which is arranging the three admin tabs. Neither one reaches into the child panels.

For the selection I need stable names for the positions, so callers do not pass magic numbers. I will add public constants `TAB_IMPRIMANTE`, `TAB_UTILIZATORI` and `TAB_CONFIGURARE` with the values 0, 1 and 2. These are exactly the indices the three `add` calls produce, and a comment will tie the constants to that order. Exposing the `JTabbedPane` itself would also work, but it would let callers add or remove tabs. That would break the loop's assumption, already written in a comment, that every tab is present before the log interface and background are handed out. A narrow method that only selects is safer.

Timing is the main edge case. A caller may want to choose the tab before `doStuff` runs, while `_tabbedPane` is still null. So `selectTab` will always store the index in a new `_initialTab` field, which defaults to `TAB_IMPRIMANTE`. It will also call `setSelectedIndex` straight away if the pane already exists. At the end of `doStuff`, after the pane is added to the layout, I apply `_initialTab` to the pane. I guard that with `_initialTab<n`, where `n` is the tab count the loop already computed. The guard keeps a future shrink in the number of tabs from turning into an exception during layout.

Out-of-range indices passed to `selectTab` get an `IllegalArgumentException` that quotes the bad value. Clamping would hide a caller's mistake, and silently ignoring it would leave the wrong tab showing with no hint why. The check uses the constants: anything below `TAB_IMPRIMANTE` or above `TAB_CONFIGURARE` is rejected. `getSelectedTab` returns `_initialTab` before the pane exists and `_tabbedPane.getSelectedIndex()` after. Once built, it therefore reports what the user actually clicked, not only what was requested.

Here are two examples. Under the current lines, `new AdminPanel()` then `doStuff()` shows index 0, the printers tab, and there is no way to change that from outside. Under the new lines, that same sequence still ends on index 0. `_initialTab` defaults to `TAB_IMPRIMANTE`, and `setSelectedIndex(0)` on a pane whose selection is already 0 changes nothing, so the existing test keeps getting what it gets today. If the caller does `selectTab(AdminPanel.TAB_UTILIZATORI)` and then `doStuff()`, the field holds 1 and the pane ends on the users tab. Calling `selectTab(5)` at any time throws with the message "Tab inexistent: 5".

For the mnemonics I add `setMnemonicAt(i, KeyEvent.VK_1+i)` inside the existing loop, because that loop already visits every tab once. The `VK_1` to `VK_9` key codes are consecutive, so `VK_1+i` is correct for the first nine tabs. I guard with `i<9` so a tenth tab would not get a nonsensical key code. With three tabs, the keys are Alt+1, Alt+2 and Alt+3. This needs a new `java.awt.event.KeyEvent` import, which is standard library. The tab titles come from `Messages` and contain no digit, so no letter is underlined, but the mnemonic still fires.

Several comments need mending. The comment above the loop says that a tab added after it would miss the log interface and background; it should also mention the shortcut. The file header describes what `doStuff` does and should mention the shortcut, the tab selection and the new methods. `reset` stays as it is. It still forwards only to `usersPanel`, it does not touch the selection, and its note that `doStuff` must run first remains true.

Everything else stays as it is: the order of the tabs, the fact that only `configPanel.doStuff()` is called explicitly, the layout constraints, and the `AdminPanelType` entry, which refers to the class by its fully qualified name. No existing name changes, and the class keeps its no-argument construction.

A test should pin down four things. After `doStuff`, the default selection is 0. Calling `selectTab(TAB_CONFIGURARE)` before `doStuff` makes `getSelectedTab()` return 2 both before and after building. Calling `selectTab` after building changes the pane's selection immediately. An index of -1 or 3 throws `IllegalArgumentException`. A test can also check that `getMnemonicAt(1)` on the built pane equals `KeyEvent.VK_2`, although that requires reaching the pane, perhaps through the panel's components.

@@ -1,14 +1,17 @@
 /*
  * Builds the administration screen as a tabbed pane with three tabs: printers, users and
  * configuration. doStuff creates each panel and adds it as a tab. It then gives every tab this
- * panel's userLogInterface and a common background, and places the tabbed pane so it fills the
- * panel. reset forwards only to the users tab.
+ * panel's userLogInterface, a common background and an Alt+digit shortcut, places the tabbed
+ * pane so it fills the panel and shows the tab chosen with selectTab (printers by default).
+ * selectTab may be called before or after doStuff; getSelectedTab reports the current tab.
+ * reset forwards only to the users tab.
  */
 package ro.ixsanix.restaurant.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -48,6 +51,26 @@
 	private ConfigReport configPanel;
 	
 	/**
+	 * Indexul tabului de imprimante (ordinea in care doStuff adauga taburile)
+	 */
+	public static final int TAB_IMPRIMANTE = 0;
+	
+	/**
+	 * Indexul tabului de utilizatori
+	 */
+	public static final int TAB_UTILIZATORI = 1;
+	
+	/**
+	 * Indexul tabului de configurare
+	 */
+	public static final int TAB_CONFIGURARE = 2;
+	
+	/**
+	 * Tabul afisat la desenare, ales prin selectTab
+	 */
+	private int _initialTab = TAB_IMPRIMANTE;
+	
+	/**
 	 * Desen containere, borderuri, layouturi
 	 */
 	@Override
@@ -75,10 +98,14 @@
 		// fundal si interfata de log pentru fiecare tab
 		n=administratorPanel._tabbedPane.getTabCount();
 		// Runs after all three tabs are added; a tab added after this loop would miss the log
-		// interface and background.
+		// interface, the background and the Alt+digit shortcut.
 		for(i=0; i<n; i++) {
 			((BaseFrame)administratorPanel._tabbedPane.getComponentAt(i)).userLogInterface=userLogInterface;
 			administratorPanel._tabbedPane.setBackgroundAt(i, SmsStatus.tabBackground);
+			// scurtatura Alt+1, Alt+2, ... doar pentru primele noua taburi
+			if(i<9) {
+				administratorPanel._tabbedPane.setMnemonicAt(i, KeyEvent.VK_1+i);
+			}
 		}
 		
 		administratorPanel=this;
@@ -96,6 +123,11 @@
 		c.insets		= new Insets(0,0,0,0);
 		
 		administratorPanel.add(administratorPanel._tabbedPane, c);
+		
+		// tabul cerut prin selectTab inainte de desenare
+		if(administratorPanel._initialTab<n) {
+			administratorPanel._tabbedPane.setSelectedIndex(administratorPanel._initialTab);
+		}
 	}
 
 	@Override
@@ -103,4 +135,28 @@
 		// usersPanel is assigned in doStuff, so doStuff must run before reset.
 		usersPanel.reset();
 	}
+	
+	/**
+	 * Selecteaza tabul dat (TAB_IMPRIMANTE, TAB_UTILIZATORI sau TAB_CONFIGURARE).
+	 * Poate fi apelata si inainte de doStuff; tabul va fi afisat la desenare.
+	 */
+	public void selectTab(int index) {
+		if(index<TAB_IMPRIMANTE || index>TAB_CONFIGURARE) {
+			throw new IllegalArgumentException("Tab inexistent: "+index);
+		}
+		_initialTab=index;
+		if(_tabbedPane!=null) {
+			_tabbedPane.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Tabul afisat acum, sau cel cerut daca panoul nu a fost inca desenat
+	 */
+	public int getSelectedTab() {
+		if(_tabbedPane==null) {
+			return _initialTab;
+		}
+		return _tabbedPane.getSelectedIndex();
+	}
 }
